The Koin module body spells out every definition in full. For each type it builds a lambda, a numbered class local and a numbered definition local, then makes an indexing call, and the two numberings do not line up. Everything is raw, so passing the wrong local still compiles, and adding or reviewing a definition is slow. Make each definition readable as one statement that pairs the type with what builds it, with the shared factory setup stated in one place. Keep all 23 registrations, their order, scope, constructor arguments and factory or singleton lifetime exactly as they are today.

The module body does one simple thing many times. For each type it constructs a definition lambda, asks Reflection for the KClass, joins the two in a BeanDefinition and hands that to module.indexPrimaryType inside an instance factory. Only the type and the lambda differ between factory registrations. The scope qualifier, the null qualifier, the Kind and the empty secondary-type list are repeated by hand each time.

The repetition would only be tedious if the names helped, but they do not. ApiClient is held in orCreateKotlinClass11 and then joined in definition12, while FlowUseCase13 is held in orCreateKotlinClass12 and joined in definition13. The class numbers and definition numbers are offset from each other, so a reader has to trace each local back to its declaration to see which type is being registered.

The compiler gives little help here. KClass and BeanDefinition are used as raw types, so every one of these locals is interchangeable with its neighbours. If someone adds a block by copying the ApiClient one and forgets to change the last line, definition12 gets indexed twice and the new type never gets indexed. That compiles cleanly and probably surfaces only when something asks Koin for the missing type.

So I want the type and its lambda side by side in a single call, with no intermediate locals to confuse. A private static method, registerFactory, takes the module, the scope qualifier, the class and the lambda, and does the remaining steps itself. Each factory registration then becomes one statement, and the constants that define what a factory means here live in one body.

ApiClient is a good example to follow. Today KoinDefinitionFactory2 is built with 2, the class goes through Reflection, a BeanDefinition is made with a null qualifier, Kind.Factory and an empty list, and a FactoryInstanceFactory around it is indexed. With the helper, the call names ApiClient.class and new KoinDefinitionFactory2(2), and the method builds the same BeanDefinition from those values and indexes it through the same kind of factory. Koin receives equivalent input.

DepositFormCreationRepository is the one whose lambda has an unusual constructor, taking 2 and a zero byte. That is why the helper accepts an already constructed lambda instead of a class and a number. Both arguments stay in the call, cast included, and the comment explaining the byte stays true. The same goes for DefinitionLambda and ViewModelSingletonFactory, which are built with 3 rather than 2.

BrandListService is the exception, since it needs Kind.Singleton and SingleInstanceFactory. I considered a kind parameter on the helper, but the kind and the instance factory class have to agree, and a flag would make every factory call carry a value that matters once. A second helper would have exactly one caller. I prefer to write that registration out directly as a single statement, which also makes it stand out from the factories under the comment that already explains it.

Another route is a loop over parallel arrays or a list of pairs. That would shorten the code further, but it would leave nowhere natural for the comments that sit above individual definitions, and the singleton would still have to break the loop in the middle to keep its position. Separate statements keep those notes next to the type they describe.

Order matters enough to preserve deliberately. If two definitions ever share a key, which one wins probably depends on the order they are indexed and on Koin's override setting. I keep every registration in its present position, with BrandListService still between AdsViewModel and BrandsFetcher, so nothing about that can shift.

The scope qualifier is fetched once from ScopeRegistry and reused. I keep that local and pass it in rather than having the helper look it up on every call. The existing comment about all 23 types living in the root scope then stays accurate, and the helper says nothing about which scope it serves, only that it uses the one it is given.

On types, the lambda parameter is Koin's definition function, which from Java is a Function2, so that import is needed. I leave it raw, because the class itself already implements a raw Function1 and the present registrations rely on raw KClass and BeanDefinition values. Adding generics would mean checking how each lambda class declares its own type arguments, which is a separate concern.

Some comments would become false and have to move with the code. The one describing each block as a lambda, a KClass, a BeanDefinition and an indexing call no longer fits, and neither does the remark that the last definition is built inline without a local. The explanation of the null qualifier and the empty secondary types belongs on the helper, since that is where those values now sit.

Nothing changes for callers. The constructor and invoke keep their signatures, and the null check on the module still runs before anything is registered. ResourceSupplier constructs this class with 2, which does not select case 0, so it never reaches the body being reworked. Lambdas are still constructed eagerly during registration, and running them is still left to lookup time.

A test worth having would invoke kind 0 on a fresh Module and check that 23 definitions are indexed. It should then check that BrandListService alone is held by a SingleInstanceFactory and the other 22 by FactoryInstanceFactory, each with a null qualifier, no secondary types and the root scope. Checking the primary type of every entry would also catch the copy-and-forget mistake. How best to read the indexed definitions back depends on the Koin version in use and still has to be checked.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -32,6 +33,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Indexes type as a factory in the given scope. With Kind.Factory and FactoryInstanceFactory,
+     * Koin calls the definition lambda again on every lookup. A null qualifier and an empty
+     * secondary-type list mean the definition is found only by its own class, not by a name or an
+     * interface it implements.
+     */
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, primaryType, null, definition, Kind.Factory, Collections.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -40,143 +53,68 @@
                     Module module = (Module) object;
                     // A null module throws here before anything is registered.
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    // Each block follows the same pattern: a definition lambda, the KClass it
-                    // serves, a BeanDefinition joining them, then indexPrimaryType. With
-                    // Kind.Factory and FactoryInstanceFactory, Koin calls the lambda again on
-                    // every lookup, so each request for DepositFormViewModel gets a new one.
-                    SessionStateDefinition sessionStateDefinition = new SessionStateDefinition(2);
-                    Kind factoryKind = Kind.Factory;
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DepositFormViewModel.class);
                     // Fetched once and reused for every definition, so all 23 types live in the
                     // root scope rather than a custom scope.
                     Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    // A null qualifier and an empty secondary-type list mean this definition is
-                    // found only by its own class, not by a name or an interface it implements.
-                    BeanDefinition definition = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass, null, sessionStateDefinition, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+                    // Each statement below pairs a type with the lambda that builds it. This one is
+                    // a factory, so each request for DepositFormViewModel gets a new one.
+                    registerFactory(module, scopeQualifier, DepositFormViewModel.class, new SessionStateDefinition(2));
                     // RepositoryDefinition takes a byte argument besides 2.
                     // DepositFormCreationRepository is also created fresh on each lookup.
-                    RepositoryDefinition repositoryDefinition = new RepositoryDefinition(2, (byte) 0);
-                    KClass orCreateKotlinClass1 = Reflection.getOrCreateKotlinClass(DepositFormCreationRepository.class);
-                    BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass1, null, repositoryDefinition, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
+                    registerFactory(module, scopeQualifier, DepositFormCreationRepository.class, new RepositoryDefinition(2, (byte) 0));
                     // DefinitionLambda is constructed with 3, not the 1 or 2 used by most lambdas
                     // here.
-                    DefinitionLambda definitionLambda = new DefinitionLambda(3);
-                    KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(ArchFlowUseCase.class);
-                    BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass2, null, definitionLambda, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition3));
+                    registerFactory(module, scopeQualifier, ArchFlowUseCase.class, new DefinitionLambda(3));
                     // The lambda runs only when CategoryFilterViewModel is requested, so a missing
                     // dependency shows up at lookup time rather than during registration.
-                    ProfileDefinition profileDefinition = new ProfileDefinition(2);
-                    KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(CategoryFilterViewModel.class);
-                    BeanDefinition definition4 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass3, null, profileDefinition, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition4));
+                    registerFactory(module, scopeQualifier, CategoryFilterViewModel.class, new ProfileDefinition(2));
                     // StatusViewModel is keyed the same way, so asking for it under a name would
                     // not find this definition.
-                    StatusDefinition statusDefinition = new StatusDefinition(2);
-                    KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(StatusViewModel.class);
-                    BeanDefinition definition5 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass4, null, statusDefinition, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition5));
+                    registerFactory(module, scopeQualifier, StatusViewModel.class, new StatusDefinition(2));
                     // AccountDeletionSheetState is a factory, so no state carries over between two
                     // lookups.
-                    AccountDeletionDefinition accountDeletionDefinition = new AccountDeletionDefinition(2);
-                    KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(AccountDeletionSheetState.class);
-                    BeanDefinition definition6 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass5, null, accountDeletionDefinition, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition6));
+                    registerFactory(module, scopeQualifier, AccountDeletionSheetState.class, new AccountDeletionDefinition(2));
                     // SubmitItemTracking is backed by ViewModelFactories5 constructed with 2.
-                    ViewModelFactories5 viewModelFactories = new ViewModelFactories5(2);
-                    KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(SubmitItemTracking.class);
-                    BeanDefinition definition7 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass6, null, viewModelFactories, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition7));
+                    registerFactory(module, scopeQualifier, SubmitItemTracking.class, new ViewModelFactories5(2));
                     // AdsViewModel is registered by SearchModuleFactory(2).
-                    SearchModuleFactory searchModuleFactory = new SearchModuleFactory(2);
-                    KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(AdsViewModel.class);
-                    BeanDefinition definition8 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass7, null, searchModuleFactory, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition8));
-                    ModuleDefinitions7 moduleDefinitions = new ModuleDefinitions7(2);
+                    registerFactory(module, scopeQualifier, AdsViewModel.class, new SearchModuleFactory(2));
                     // BrandListService is the only singleton here. SingleInstanceFactory keeps the
                     // first instance its lambda creates and returns that same object on later
                     // lookups from this Koin instance.
-                    Kind singletonKind = Kind.Singleton;
-                    KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(BrandListService.class);
-                    BeanDefinition definition9 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass8, null, moduleDefinitions, singletonKind, Collections.emptyList());
-                    module.indexPrimaryType(new SingleInstanceFactory<>(definition9));
+                    module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BrandListService.class), null, new ModuleDefinitions7(2), Kind.Singleton, Collections.emptyList())));
                     // BrandsFetcher is a factory again, so each lookup builds a new fetcher.
-                    DiModuleDefinition diModuleDefinition = new DiModuleDefinition(1);
-                    KClass orCreateKotlinClass9 = Reflection.getOrCreateKotlinClass(BrandsFetcher.class);
-                    BeanDefinition definition10 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass9, null, diModuleDefinition, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition10));
+                    registerFactory(module, scopeQualifier, BrandsFetcher.class, new DiModuleDefinition(1));
                     // Analytics2 comes from ServiceFactories3(2) and is rebuilt per lookup.
-                    ServiceFactories3 serviceFactories = new ServiceFactories3(2);
-                    KClass orCreateKotlinClass10 = Reflection.getOrCreateKotlinClass(Analytics2.class);
-                    BeanDefinition definition11 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass10, null, serviceFactories, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition11));
+                    registerFactory(module, scopeQualifier, Analytics2.class, new ServiceFactories3(2));
                     // ApiClient is a factory as well, so holders that need it each receive their
                     // own instance.
-                    KoinDefinitionFactory2 koinDefinitionFactory = new KoinDefinitionFactory2(2);
-                    KClass orCreateKotlinClass11 = Reflection.getOrCreateKotlinClass(ApiClient.class);
-                    BeanDefinition definition12 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass11, null, koinDefinitionFactory, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition12));
+                    registerFactory(module, scopeQualifier, ApiClient.class, new KoinDefinitionFactory2(2));
                     // FlowUseCase13 is produced by KoinDefinitions(1).
-                    KoinDefinitions koinDefinitions = new KoinDefinitions(1);
-                    KClass orCreateKotlinClass12 = Reflection.getOrCreateKotlinClass(FlowUseCase13.class);
-                    BeanDefinition definition13 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass12, null, koinDefinitions, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition13));
+                    registerFactory(module, scopeQualifier, FlowUseCase13.class, new KoinDefinitions(1));
                     // DepositBrandListViewModel is produced by KoinDefinitionFactory5(2).
-                    KoinDefinitionFactory5 koinDefinitionFactory5 = new KoinDefinitionFactory5(2);
-                    KClass orCreateKotlinClass13 = Reflection.getOrCreateKotlinClass(DepositBrandListViewModel.class);
-                    BeanDefinition definition14 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass13, null, koinDefinitionFactory5, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition14));
+                    registerFactory(module, scopeQualifier, DepositBrandListViewModel.class, new KoinDefinitionFactory5(2));
                     // NavigationCallbacks uses ScopeFactories(1); like the rest, it has no
                     // secondary types.
-                    ScopeFactories scopeFactories = new ScopeFactories(1);
-                    KClass orCreateKotlinClass14 = Reflection.getOrCreateKotlinClass(NavigationCallbacks.class);
-                    BeanDefinition definition15 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass14, null, scopeFactories, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition15));
+                    registerFactory(module, scopeQualifier, NavigationCallbacks.class, new ScopeFactories(1));
                     // SearchViewModel is a factory, so each lookup gets its own instance with its
                     // own allItems and currentQuery.
-                    ViewModelSingletonFactory searchViewModelDefinition = new ViewModelSingletonFactory(3);
-                    KClass orCreateKotlinClass15 = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
-                    BeanDefinition definition16 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass15, null, searchViewModelDefinition, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition16));
+                    registerFactory(module, scopeQualifier, SearchViewModel.class, new ViewModelSingletonFactory(3));
                     // DepositFormPhotosViewModel2 is produced by KoinViewModelDefinition(1).
-                    KoinViewModelDefinition koinViewModelDefinition = new KoinViewModelDefinition(1);
-                    KClass orCreateKotlinClass16 = Reflection.getOrCreateKotlinClass(DepositFormPhotosViewModel2.class);
-                    BeanDefinition definition17 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass16, null, koinViewModelDefinition, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition17));
+                    registerFactory(module, scopeQualifier, DepositFormPhotosViewModel2.class, new KoinViewModelDefinition(1));
                     // RepositoryFlowUseCase is produced by ServiceDefinitionLambda(2).
-                    ServiceDefinitionLambda serviceDefinitionLambda = new ServiceDefinitionLambda(2);
-                    KClass orCreateKotlinClass17 = Reflection.getOrCreateKotlinClass(RepositoryFlowUseCase.class);
-                    BeanDefinition definition18 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass17, null, serviceDefinitionLambda, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition18));
+                    registerFactory(module, scopeQualifier, RepositoryFlowUseCase.class, new ServiceDefinitionLambda(2));
                     // DepositStrings is produced by FactoryDefinition(1) on each request.
-                    FactoryDefinition factoryDefinition = new FactoryDefinition(1);
-                    KClass orCreateKotlinClass18 = Reflection.getOrCreateKotlinClass(DepositStrings.class);
-                    BeanDefinition definition19 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass18, null, factoryDefinition, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition19));
+                    registerFactory(module, scopeQualifier, DepositStrings.class, new FactoryDefinition(1));
                     // MapperFactory2 with kind 1 returns a new WrapperHolder built from the
                     // DepositFormApi in scope, which matches the class it is registered under
                     // here.
-                    MapperFactory2 mapperFactory = new MapperFactory2(1);
-                    KClass orCreateKotlinClass19 = Reflection.getOrCreateKotlinClass(WrapperHolder.class);
-                    BeanDefinition definition20 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass19, null, mapperFactory, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition20));
+                    registerFactory(module, scopeQualifier, WrapperHolder.class, new MapperFactory2(1));
                     // DepositFormState is produced by ContentDefinition(2) and is a factory.
-                    ContentDefinition contentDefinition = new ContentDefinition(2);
-                    KClass orCreateKotlinClass20 = Reflection.getOrCreateKotlinClass(DepositFormState.class);
-                    BeanDefinition definition21 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass20, null, contentDefinition, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition21));
+                    registerFactory(module, scopeQualifier, DepositFormState.class, new ContentDefinition(2));
                     // SessionEventListener is produced by CheckoutServiceFactory(1).
-                    CheckoutServiceFactory checkoutServiceFactory = new CheckoutServiceFactory(1);
-                    KClass orCreateKotlinClass21 = Reflection.getOrCreateKotlinClass(SessionEventListener.class);
-                    BeanDefinition definition22 = new BeanDefinition<>(scopeQualifier, orCreateKotlinClass21, null, checkoutServiceFactory, factoryKind, Collections.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition22));
-                    // The last definition is built inline without a local. CatalogCache is still
-                    // registered as a factory, so a new one is made on every lookup.
-                    MultiFactoryAction multiFactoryAction = new MultiFactoryAction(2);
-                    KClass orCreateKotlinClass22 = Reflection.getOrCreateKotlinClass(CatalogCache.class);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scopeQualifier, orCreateKotlinClass22, null, multiFactoryAction, factoryKind, Collections.emptyList())));
+                    registerFactory(module, scopeQualifier, SessionEventListener.class, new CheckoutServiceFactory(1));
+                    // CatalogCache is a factory too, so a new one is made on every lookup.
+                    registerFactory(module, scopeQualifier, CatalogCache.class, new MultiFactoryAction(2));
                     // Returning Unit ends the module lambda once all 23 definitions are indexed.
                     return Unit.INSTANCE;
                 }
